The vehicle location title falls back to the default name only when the nickname lookup fails or gives null. A nickname that is empty or only whitespace is shown as it is, so the title looks missing. A nickname with stray spaces or line breaks is also passed on untouched, although a title should be one clean line. Blank nicknames should give the same default title as missing ones. Any other nickname should appear without whitespace at either end and with each inner run of whitespace, line breaks included, shown as a single space. Failed and null results must keep giving the default.

In case 0, emit unboxes the incoming value, turns a failed Result into null, casts what is left to String and asks the resource provider for the default only if that string is null. So the fallback depends on the reference alone and never on the text. An empty string is not null, and neither is a string of three spaces, so both go to the delegate as a finished title. To someone looking at the screen, that is the same as having no title, which is the very situation the default string exists for.

The second half of the problem has the same cause. The nickname is probably typed by a person, so it can carry a trailing space, a doubled space or a line break from a paste. The present lines forward all of that exactly as it arrives. This class is the place where a raw nickname becomes a title, so it is also the natural place to decide what a presentable title looks like.

I want the whole decision in one private method, resolveTitle, that takes the upstream value and always returns the string to forward. Today the choice is spread over a ternary and a later null check, with the continuation assignment sitting between them. A third condition squeezed in there would make the state machine harder to follow. With the method in place, case 0 reads as resolve, set the label, emit, and the rules for a title stand together under one comment.

The cheap alternative is to call trim on the nickname and compare with the empty string. That handles ordinary spaces and line breaks at the ends, but it leaves inner line breaks alone, and it does not strip a non-breaking space, since trim only removes characters up to U+0020. A nickname holding just a non-breaking space would still give a title that looks empty. A regular expression could cover this too, but a short loop over the characters is easier to read and needs no pattern. The loop in toSingleLine treats a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed, because the first excludes non-breaking spaces and the second excludes tabs and line breaks.

Take a successful result holding three spaces. Under the present lines title is that string, the null check does not fire, and the delegate receives three spaces. Under the new lines toSingleLine appends nothing, the returned string is empty, and resolveTitle goes on to the default resource string. Take next a nickname made of a space, the word Family, a line break, a space and the word car. At present it is forwarded with the leading space and the break intact. Afterwards the leading gap is dropped because nothing has been written yet, the break and the space together become one space, and the delegate gets "Family car".

The cases that already work must come out the same. A failed Result never reaches the cast, and a null value skips the tidying, so both end at the same resource lookup as before. A nickname such as "Daily", with no whitespace in it, is copied character by character and arrives equal to what was sent. The default string itself is returned just as the resource provider gives it, because tidying a translated resource is not this class's business.

One limit is deliberate. Zero-width characters are neither whitespace nor space characters to these two checks, so a nickname built only from them still counts as text. Stripping them in general would risk damaging names in scripts or emoji sequences where joiners carry meaning, so I leave them alone.

The suspend handling stays as it is. The title is resolved before the label is set to 1, as it is now, and a resumed call does not resolve it again. The constructor keeps its two parameters, which matters because VehicleLocationFlowWrapper builds the collector from a FlowCollector and the view model on each collect. The file header and the class comment both say that the default is used for a failed or null result, so both have to mention blank nicknames and the tidying as well.

Tests should drive emit with a recording delegate and pin the forwarded string. Worth covering are a failure, a null, an empty string, spaces only, a lone non-breaking space, a nickname with a line break inside, one with whitespace at both ends, and a plain one that must arrive unchanged. One further case should check that every value still produces exactly one emission, since a blank nickname is replaced and not skipped.

@@ -1,6 +1,7 @@
 /*
  * Forwards each upstream value, read as a boxed kotlin Result, to the delegate collector as a
- * title string, using a resource string when the result failed or holds null. emit works as a
+ * one-line title string. Whitespace in the nickname is tidied, and a resource string is used when
+ * the result failed, holds null or holds a blank nickname. emit works as a
  * suspend state machine: a LocationTitleCollectorContinuation keeps the label and resumed result,
  * case 0 builds and forwards the title, and case 1 finishes after the delegate resumes.
  */
@@ -16,7 +17,10 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Emits the resolved title, falling back to a default string when the result failed or is null. */
+/**
+ * Emits the resolved title as a single tidy line, falling back to a default string when the result
+ * failed, is null or holds nothing but whitespace.
+ */
 public final class LocationTitleCollector implements FlowCollector {
     public final FlowCollector delegate;
     public final VehicleLocationModalViewModel viewModel;
@@ -24,6 +28,21 @@
     public LocationTitleCollector(FlowCollector delegate, VehicleLocationModalViewModel viewModel) {
         this.delegate = delegate;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the title for one upstream value. A nickname with visible text wins; a failed Result, a
+     * null and a nickname made only of whitespace all give the default string.
+     */
+    private String resolveTitle(Object value) {
+        Object r = ResultBridges.unbox_impl(value);
+        if (!ResultBridges.isFailure_impl(r) && r != null) {
+            String nickname = toSingleLine((String) r);
+            if (!nickname.isEmpty()) {
+                return nickname;
+            }
+        }
+        return viewModel.resourceProvider.getString(StringIds.vhc_aa_user_vehicle_nickname_default_string);
     }
 
     @Override
@@ -51,13 +70,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = delegate;
-                Object r = ResultBridges.unbox_impl(value);
-                // A failed Result is treated like a null title, so both take the default below.
-                String title = (String) (ResultBridges.isFailure_impl(r) ? null : r);
+                String title = resolveTitle(value);
                 LocationTitleCollectorContinuation emitContinuation = c;
-                if (title == null) {
-                    title = viewModel.resourceProvider.getString(StringIds.vhc_aa_user_vehicle_nickname_default_string);
-                }
                 // The label is set before emitting so that a resumed call continues at case 1
                 // instead of emitting again.
                 emitContinuation.label = 1;
@@ -76,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Drops whitespace at both ends and turns each inner run of it into a single space. */
+    private static String toSingleLine(String nickname) {
+        StringBuilder line = new StringBuilder(nickname.length());
+        boolean gap = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char ch = nickname.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(ch);
+        }
+        return line.toString();
+    }
 }
